The device id lookup states the same rules more than once. The background lookup and the local-only read each carry their own copy of the memory-then-preferences step. The preference names, flag value and JSON key are typed out separately where the id is read and where it is saved, so a slip in one copy would silently lose a stored id. The reading code is also deeply nested and hard to follow. Simplify this so that each rule lives in one place. Results, log texts, stored data, lookup order and public methods must stay exactly as they are.

What bothers me here is repetition between pieces of code that have to agree. The task behind getDeviceID checks mDeviceId, fills it from getSharePreferenceDeviceID when it is empty, then checks again before going to the network. getLocalDeviceID performs the very same first check and the very same assignment. These are two statements of one rule, and nothing ties them together.

The storage format has the same trouble. The reader opens "deviceId_store" and asks for "deviceId_jsoniInfo" and "deviceId_created", then takes "deviceId" out of the JSON. The writer spells all four strings again, along with the flag value "1". If someone mistypes the file name, the info key or the JSON key in the writer, everything still compiles, and the only symptom is that the id is never found on the next start and is requested again.

The third problem is shape. In getSharePreferenceDeviceID the useful return sits inside a context check, an emptiness check, a try and a null check on jsobj. That last check can never fail, because jsobj has just been assigned from a constructor call. A local deviceID is set to null, overwritten and returned straight away. The actual work is small, yet it takes effort to see which inputs end in null.

For the repeated lookup, I let the task call getLocalDeviceID and test what it returns. That method already assigns the field and returns it, so it does precisely what the first half of the task does. The alternative is a new private helper called from both sides, but it would have the same body as a method that already exists, so it would add a name without removing anything further.

Reusing a public method inside the task does create a dependency worth stating. If someone later makes getLocalDeviceID fall back to the network, the task would change with it, and callers wanting a quick local answer would block. I put a short comment at the top of that method saying that it is the first step of the background lookup and has to stay local.

For the strings, private constants in this class are enough. The preferences file name, both keys, the set flag and the JSON key each get one definition, used by reader and writer alike. The log tag, typed in four calls, joins them. The values are copied character for character, including the odd spelling in "deviceId_jsoniInfo", since ids already saved on devices sit under that key. The default "0" is used once, in the read, so it stays inline.

I keep the server's "device_id" as a literal too. It occurs once, in the remote response handling, and it is a different name from the stored "deviceId". Placing two nearly identical constants side by side would invite mixing them up, and there is no duplication to remove.

Take a normal stored value: the info preference holds {"deviceId":"abc"}, the flag is "1" and memory is empty. Today the task reads the preferences, sets mCreated to true, parses "abc", stores it in mDeviceId, skips the remote request and returns "abc". With the new code getLocalDeviceID does the reading and the assignment and returns "abc", the emptiness test is false, and the task returns "abc" from the field. The remote branch is skipped in both.

A less tidy input is {"other":"x"} with no flag stored. Here optString yields an empty string, not null. At present the task assigns that empty string, finds it empty and calls the remote lookup with mCreated still false, while a local read returns the empty string. Returning the optString result directly keeps that difference between empty and null, so both outcomes hold. I do not want to normalise it to null, because that would be a change a caller could notice.

In the remote path I turn the large condition around so that a null response, an unsuccessful one or one without data leaves at once with null. The negation has to cover all three parts and keep their order, because the first part protects the second. When "device_id" is missing, getString throws JSONException; today deviceID is still null at that point and is returned, and the new catch prints the trace and returns null explicitly. A successful response still saves before it returns.

On the writing side, a HashMap is built only to hold one entry and feed the JSONObject constructor. Collections.singletonMap does that in a single expression and keeps the constructor that takes a map. JSONObject.put would also work, but it declares a checked JSONException and would force a try block into a method that currently has none. For "abc" the stored text is {"deviceId":"abc"} either way. The HashMap and Map imports give way to Collections.

I leave the order of effects in the save alone. mDeviceId is assigned before the preferences are opened, so the id is already in memory if that later step fails. Reading keeps its order as well: the flag is examined before the stored info is tested for emptiness, so mCreated can become true even when no id is stored. The broad catch around parsing also stays, since narrowing it is a separate decision.

In getDeviceID the else after a returning branch is unnecessary, so the "getDeviceID work" message can simply follow the if. It is still logged only when no unfinished lookup exists. I considered making the check of mLastFuture atomic while I am there, but that would alter concurrent behaviour, and this work is meant to alter none. Startup code calls getDeviceID with the application context and other code reads getLocalDeviceID, so neither signature moves.

Tests should pin the observable rules. A stored id is returned by both entry points without a remote request; a null context gives null from a local read when memory is empty; malformed JSON gives null, while JSON without the key gives an empty string. A save followed by a read from empty memory should return the same id and set the created flag. I would also check the literal preference names and the stored text, because a test that relies on the shared constants would not notice a changed value.

@@ -16,8 +16,7 @@
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.mobile.dipei.login.DeviceIdBusiness;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -32,6 +31,23 @@
  * 得到设备id
  */
 public class DeviceIDManager {
+    private static final String LOG_TAG = "DeviceIdManager";
+    /**
+     * Private preferences file holding the id and its created flag. Ids already saved on devices
+     * depend on this name and on the keys below.
+     */
+    private static final String PREF_NAME = "deviceId_store";
+    /**
+     * Holds the id wrapped in JSON, under JSON_KEY_DEVICE_ID.
+     */
+    private static final String PREF_KEY_INFO = "deviceId_jsoniInfo";
+    /**
+     * Holds CREATED once an id has been saved.
+     */
+    private static final String PREF_KEY_CREATED = "deviceId_created";
+    private static final String CREATED = "1";
+    private static final String JSON_KEY_DEVICE_ID = "deviceId";
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one
      * instance.
@@ -67,49 +83,46 @@
         // In the task, preferences are always read before this call, so mCreated already reflects
         // the stored flag.
         MtopResponse response = business.getDeviceId(mCreated);
-        String deviceID = null;
         // Any failed, unsuccessful or data-less response returns null, and the Future then yields
         // null.
-        if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
-            try {
-                // getString throws when "device_id" is missing; the catch leaves deviceID null and
-                // nothing is saved.
-                deviceID = response.getDataJsonObject().getString("device_id");
-                saveDeviceID(context, deviceID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null) {
+            return null;
         }
-        return deviceID;
+        try {
+            // getString throws when "device_id" is missing; nothing is saved then and the catch
+            // returns null.
+            String deviceID = response.getDataJsonObject().getString("device_id");
+            saveDeviceID(context, deviceID);
+            return deviceID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getSharePreferenceDeviceID(Context context) {
 
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("deviceId_store", Context.MODE_PRIVATE);
-            String storeInfo = sp.getString("deviceId_jsoniInfo", "");
-            // The flag is stored as a string, defaulting to "0" when absent.
-            if (TextUtils.equals(sp.getString("deviceId_created", "0"), "1")) {
-                mCreated = true;
-            }
-            TaoLog.Logi("DeviceIdManager", "mydeviceId  getSharedPreferences  deviceInfo:" + storeInfo);
-            if (!TextUtils.isEmpty(storeInfo)) {
-                try {
-                    JSONObject jsobj = new JSONObject(storeInfo);
-                    String deviceID = null;
-                    if (jsobj != null) {
-                        // optString gives "" when "deviceId" is absent; callers treat that as
-                        // empty and fall through to the remote request.
-                        deviceID = jsobj.optString("deviceId");
-                        return deviceID;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storeInfo = sp.getString(PREF_KEY_INFO, "");
+        // The flag is stored as a string, defaulting to "0" when absent.
+        if (TextUtils.equals(sp.getString(PREF_KEY_CREATED, "0"), CREATED)) {
+            mCreated = true;
+        }
+        TaoLog.Logi(LOG_TAG, "mydeviceId  getSharedPreferences  deviceInfo:" + storeInfo);
+        if (TextUtils.isEmpty(storeInfo)) {
+            return null;
+        }
+        try {
+            // optString gives "" when "deviceId" is absent; the background task treats that as
+            // empty and falls through to the remote request.
+            return new JSONObject(storeInfo).optString(JSON_KEY_DEVICE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void saveDeviceID(Context context, String deviceID) {
@@ -121,16 +134,13 @@
         }
         mDeviceId = deviceID;
 
-        Map<String, String> deviceInfo = new HashMap<String, String>();
-        deviceInfo.put("deviceId", deviceID);
-
-        SharedPreferences pref = context.getSharedPreferences("deviceId_store", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Stored as {"deviceId":"..."}, the shape getSharePreferenceDeviceID parses back.
-        JSONObject jsInfo = new JSONObject(deviceInfo);
-        TaoLog.Logi("DeviceIdManager", "mydeviceId savejson:" + jsInfo.toString());
-        editor.putString("deviceId_jsoniInfo", jsInfo.toString());
-        editor.putString("deviceId_created", "1");
+        String storeInfo = new JSONObject(Collections.singletonMap(JSON_KEY_DEVICE_ID, deviceID)).toString();
+        TaoLog.Logi(LOG_TAG, "mydeviceId savejson:" + storeInfo);
+        editor.putString(PREF_KEY_INFO, storeInfo);
+        editor.putString(PREF_KEY_CREATED, CREATED);
         // commit writes synchronously, which runs on the background task when reached through
         // getDeviceID.
         editor.commit();
@@ -140,23 +150,17 @@
 
         // Deduplicates concurrent requests; a finished or absent Future starts a new lookup.
         if(mLastFuture != null && !mLastFuture.isDone()){
-            TaoLog.Logi("DeviceIdManager", "getDeviceID return last");
+            TaoLog.Logi(LOG_TAG, "getDeviceID return last");
             return mLastFuture;
-        }else{
-            TaoLog.Logi("DeviceIdManager", "getDeviceID work");
         }
+        TaoLog.Logi(LOG_TAG, "getDeviceID work");
 
         // Memory first, then preferences, then network; each step runs only if the previous left
         // the id empty.
         final FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() {
-
-                if(TextUtils.isEmpty(mDeviceId)){
-                    mDeviceId = getSharePreferenceDeviceID(context);
-                }
-
-                if(TextUtils.isEmpty(mDeviceId)){
+                if(TextUtils.isEmpty(getLocalDeviceID(context))){
                     mDeviceId = getRemoteDeviceID(context);
                 }
                 return mDeviceId;
@@ -179,7 +183,8 @@
     }
 
     public String getLocalDeviceID(final Context context){
-
+        // Also the first step of the getDeviceID task, which goes remote only when this is empty;
+        // keep it free of network access.
         if(TextUtils.isEmpty(mDeviceId)){
             mDeviceId = getSharePreferenceDeviceID(context);
         }
